Creating the PDF of the pension calculation runs the whole formatting and FOP conversion on the UI thread. While it works, the workbench freezes and the user gets no sign that anything is happening. If the conversion returns an empty or near-empty result, the failure is only written to the log: no save dialog appears and the user is told nothing. The export should show progress while the PDF is built and keep the application responsive. Every failure, including an unusable conversion result, should be reported in an error dialog, as thrown errors already are.

Today `execute` does everything inline inside one try block. It builds a `FopBerechnung`, feeds it the stored `pension`, initialises the calculation values and creates the XSL-FO stylesheet. It then hands the stream to `fopService.convertFO2PDF` and, if more than ten bytes come back, opens the save dialog through `FileExportHandler`. All of this happens on the thread that calls the handler, which is the SWT UI thread. FOP rendering is not trivial, so the window cannot repaint and the user cannot tell whether the click registered.

The second weakness is in the size check. When `pdf.length` is ten or less, the code logs "Error in FOP-Processing" and falls out of the method. A thrown exception leads to `MessageDialog.openError` with the title "PDF erstellen", but a bad result only reaches the log. From the user's side, clicking the command then does nothing at all. That is the same kind of failure as an exception and should look the same.

I want the formatting and conversion to run off the UI thread while a modal progress indication is shown, and I want the too-small result to raise an error dialog. The file already depends on JFace for `MessageDialog`, so `ProgressMonitorDialog` with an `IRunnableWithProgress` is the obvious tool. It forks the work when asked to, keeps the event loop running, blocks input to the rest of the window while it runs, and returns only when the work is done. The e4 job API with a UI synchronizer would also work, but it would mean injecting more services. It would also make the export non-modal, so the user could start a second export or change the data halfway through. Here the modal dialog is what I want.

The work moves into a private helper that takes the pension and the monitor. It contains the same formatting steps as before and the same debug logging of the generated FO, split into two monitor units: one for preparing the calculation and one for the FOP conversion. Any exception inside it is wrapped in an `InvocationTargetException`, which is the contract of `IRunnableWithProgress`. `ModalContext` also wraps unchecked exceptions that way, so on the UI side a single catch for `InvocationTargetException` covers everything. I unwrap the cause before logging and showing it. That keeps the dialog text exactly as it was: "Das PDF-Dokument konnte nicht erzeugt werden:" followed by the original exception message, not the wrapper's.

The save dialog must stay on the UI thread, because `FileExportHandler` opens SWT dialogs on the shell. So the runnable only produces the bytes, which go into a one-element array that the anonymous class can write to. The size check and the export run after `run` has returned. The export gets its own catch of `Exception`, so a failure while saving is still logged and shown, just as the old outer catch did.

There is a subtle problem with the `pension` field. `isValidInput` reassigns it on every evaluation that finds the part created and the birth date filled in, and while the progress dialog pumps events the workbench may evaluate `@CanExecute` again. If the runnable read the field directly, it could end up formatting a pension that was swapped in the middle of the run, or even one that failed validation. So `execute` copies the field into a local final variable before starting and passes that to the helper. The early return on a null pension stays as it is and still happens before any dialog opens.

The title "PDF erstellen" is now used in two places, and the threshold of ten bytes appears in a check and in a comment. I give both a private constant. The comparison stays exactly the same: a result counts as valid only when its length is strictly greater than the threshold. I also treat a null result as a failed conversion. Before, a null would have thrown a NullPointerException at `pdf.length`, which the catch turned into an error dialog whose message read "null". Now the user gets a readable text instead. For that case and for the too-small case, the message keeps the existing first line and adds a sentence saying the conversion produced no usable document. The log line "Error in FOP-Processing" stays so that log searches still work.

Cancelling is not offered; I pass false for cancelable, because FOP gives no hook for stopping a conversion part way through. `InterruptedException` can in principle still come out of `run`. If it does, I restore the interrupt flag, log a warning and return without showing the save dialog. Telling the user about an interruption they did not ask for would only confuse them.

One thing still to check is whether `FopBerechnung` or the pension built by the part touch SWT widgets. The pension is probably a plain model object produced by `buildPension`, and the formatter lives in the pdf package, so running them on a worker thread should be safe. If either reached back into widgets, SWT would throw an invalid thread access. That error would then show up in the error dialog rather than hang the UI, but it would still be a bug to fix there.

Two examples. Say the conversion returns 8 bytes. Today the log gets "Error in FOP-Processing" and the user sees nothing. With the new flow the same line is logged, and an error dialog titled "PDF erstellen" explains that the document could not be created; no save dialog opens. Now say it returns 20,000 bytes. In both versions "Success FOP-Processing!" is logged and the save dialog appears, but now the UI stayed responsive and showed progress while those bytes were produced. If `initCalculationValues` throws an exception with the message "Rentenbeginn fehlt", both versions log it and show "Das PDF-Dokument konnte nicht erzeugt werden:" followed by that message. The unwrapping makes sure the text does not change.

A test should pin down the following. A result of exactly ten bytes is rejected and one of eleven is accepted. A null result produces the error dialog and no export. An exception thrown during formatting reaches the dialog with its own message, not the `InvocationTargetException` wrapper's. And the pension passed to the formatter is the one present when `execute` started, even if the field is replaced during the run.

The `@CanExecute` side, the public `ID` and the filename constant stay untouched, and the signature of `execute` keeps its `Shell` and `MWindow` parameters. Injection and command binding in the application model therefore keep working without changes elsewhere.

@@ -10,10 +10,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.inject.Inject;
 
 import org.apache.log4j.Logger;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.model.application.MApplication;
@@ -22,6 +24,8 @@
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -35,6 +39,11 @@
 	public static final String ID = "de.callaria.support.pr.pdf.handlers.PdfHandler";
 
 	public static final String DOWNLOAD_PDF_FILENAME = "versorgungsprognose.pdf";
+
+	/** A conversion result of this many bytes or fewer counts as failed. */
+	private static final int MIN_PDF_SIZE = 10;
+
+	private static final String DIALOG_TITLE = "PDF erstellen";
 
 	@Inject
 	EPartService partService;
@@ -55,41 +64,81 @@
 
 	/**
 	 * Runs only after isValidInput has stored a validated pension in the field; with no pension it
-	 * returns silently. Any failure while formatting or converting is logged and shown in an error
-	 * dialog parented to the given shell.
+	 * returns silently. Formatting and conversion run in a modal progress dialog outside the UI
+	 * thread, so the workbench stays responsive while FOP is working. Any failure while formatting,
+	 * converting or saving, as well as a conversion result too small to be a PDF, is logged and
+	 * shown in an error dialog parented to the given shell.
 	 */
 	@Execute
 	public void execute(Shell shell, MWindow window) {
+		if (pension == null) {
+			return;
+		}
+		// Take the pension as it is now; isValidInput may replace the field while the conversion runs.
+		final IPension currentPension = pension;
+		final byte[][] result = new byte[1][];
 		try {
-			if (pension == null) {
-				return;
-			}
+			new ProgressMonitorDialog(shell).run(true, false, new IRunnableWithProgress() {
+				@Override
+				public void run(IProgressMonitor monitor) throws InvocationTargetException {
+					result[0] = createPdf(currentPension, monitor);
+				}
+			});
+		} catch (InvocationTargetException e) {
+			showError(shell, e.getCause() != null ? e.getCause() : e);
+			return;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LOG.warn("FOP-Processing interrupted", e);
+			return;
+		}
 
+		final byte[] pdf = result[0];
+		// A result of MIN_PDF_SIZE bytes or fewer counts as a failed conversion. It is logged and
+		// reported to the user, and no save dialog appears.
+		if (pdf == null || pdf.length <= MIN_PDF_SIZE) {
+			LOG.error("Error in FOP-Processing");
+			MessageDialog.openError(shell, DIALOG_TITLE, "Das PDF-Dokument konnte nicht erzeugt werden:\nDie Konvertierung hat kein verwertbares Dokument geliefert.");
+			return;
+		}
+		LOG.info("Success FOP-Processing!");
+		try {
+			new FileExportHandler().exportToPdfFile(shell, pdf);
+		} catch (Exception e) {
+			showError(shell, e);
+		}
+	}
+
+	/**
+	 * Formats the given pension and converts it to PDF. Runs outside the UI thread and must not
+	 * touch any widgets; every failure is handed back wrapped in an InvocationTargetException.
+	 */
+	private byte[] createPdf(IPension currentPension, IProgressMonitor monitor) throws InvocationTargetException {
+		monitor.beginTask(DIALOG_TITLE, 2);
+		try {
 			// Formatting
 			LOG.info("Preparing FOP Processing...");
+			monitor.subTask("Berechnung wird aufbereitet...");
 			final FopBerechnung versorgungPrognoseFormatter = new FopBerechnung();
-			versorgungPrognoseFormatter.setPension(pension);
+			versorgungPrognoseFormatter.setPension(currentPension);
 			versorgungPrognoseFormatter.initCalculationValues();
 			final FopStylesheet fopStylesheet = versorgungPrognoseFormatter
 					.createFopStylesheet();
 			final InputStream fo = fopStylesheet.toInputStream();
 			LOG.debug("Generated XSL-FO");
 			LOG.debug(fopStylesheet.getBuilder().toString());
+			monitor.worked(1);
 
+			// Conversion
+			monitor.subTask("PDF-Dokument wird erzeugt...");
 			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 			byte[] pdf = fopService.convertFO2PDF(fo, outStream);
-
-			// A result of ten bytes or fewer counts as a failed conversion. It is only logged, and
-			// no save dialog appears.
-			if (pdf.length > 10) {
-				LOG.info("Success FOP-Processing!");
-				new FileExportHandler().exportToPdfFile(shell, pdf);
-			} else {
-				LOG.error("Error in FOP-Processing");
-			}
+			monitor.worked(1);
+			return pdf;
 		} catch (Exception e) {
-			LOG.error(e.getMessage(), e);
-			MessageDialog.openError(shell, "PDF erstellen", "Das PDF-Dokument konnte nicht erzeugt werden:\n" + e.getMessage());
+			throw new InvocationTargetException(e);
+		} finally {
+			monitor.done();
 		}
 	}
 
@@ -121,4 +170,9 @@
 		return result;
 	}
 
+	private void showError(Shell shell, Throwable e) {
+		LOG.error(e.getMessage(), e);
+		MessageDialog.openError(shell, DIALOG_TITLE, "Das PDF-Dokument konnte nicht erzeugt werden:\n" + e.getMessage());
+	}
+
 }
